Typing in the invoice address form does needless work on the main thread. All three text fields keep reporting every text change for as long as the screen is open, although the form only needs to know that something was edited at least once, and that answer never goes back. After the first edit, further typing in any field should no longer cost this form anything. The form must still count as changed immediately after the first edit, whichever field it is in, and must stay changed even if the text is put back to empty.

The path that runs most often in this form is typing. One text watcher is attached to the company name, address and tax number fields, and its afterTextChanged assigns true to isChange. That happens for every change the platform reports, which includes each character, each deletion and, with many keyboards, each update of a word still being composed.

Only the first of those calls achieves anything. The comment on isChange says the flag is never cleared, so once it is true every later assignment writes the value it already holds. Yet the watcher stays registered on all three fields, and the platform keeps calling its before, during and after callbacks for each change. I don't want to overstate the saving: each round is cheap. But it is pure repetition on the main thread, in the one place where this form reacts to every key.

The flag itself has to keep its present meaning. The header comment says the activity reads isChanged to decide whether leaving needs a prompt, and the field comment says that an edit taken back to empty still counts. So the answer is one-way: false until the first edit, true from then on. A one-way answer needs a listener only until it flips, and that is the property I build on.

One alternative is to drop the watcher and have isChanged compare the fields with their starting text. That makes typing free too, but it changes the result. If someone types a letter and deletes it, a comparison says nothing changed, while the present flag says it did. The comment describes that behaviour deliberately, so I keep the flag and only shorten the time during which the form listens.

Another alternative is merely to test isChange at the top of the callback. That saves a field write and nothing else, since the platform still makes all three calls on every keystroke. The test is useful for a different reason, which I come to below, but alone it doesn't remove the cost. The watcher really has to come off the fields.

Taking it off needs care about timing. The platform's text view delivers afterTextChanged by walking its listener list by index, with the count taken before the loop starts. Removing a listener from inside that callback shortens the list under the loop, so if another listener is registered after ours, the walk can skip one or run past the end. With a single listener it happens to work, but I don't want to depend on these fields never having another.

So the callback sets isChange at once and posts the removal to run after the current text change has been delivered. Setting the flag must not be postponed along with it: a back press that reads isChanged straight after the first character has to see true. Only the cleanup is deferred. I post it through the company name field, which is as good as any of the three because they all live on the same main thread.

Between the first edit and the posted removal, more changes can arrive. State restoration is the likely example, because it may set text in several fields one after another before the queue gets a turn. Each of those calls still reaches the watcher, and this is where the early test on isChange earns its place: later calls return immediately, and exactly one removal is queued. A single removal covers all three fields, since one edit anywhere settles the question for the whole form.

Where the watcher is created matters too. A final field with an initialiser looks tidy, but the constructor begins with super(activity), and Java runs field initialisers only after the superclass constructor returns. If the base class inflates the page from its constructor, which I would have to check, such a field would still be null when the listeners are attached. Creating the watcher during the page setup, as happens today, avoids the question. The new field therefore has no initialiser, not even an explicit null, which could overwrite a watcher already stored.

If the page setup ever runs again after the form has been edited, there is nothing left to learn from the fields, so I skip attaching in that case. isChange is already true and isChanged returns the same answer with or without listeners. Once the removal has run I also clear the reference to the watcher, so that its field reads as what it is: non-null only while the form is still waiting for its first edit.

Take a company name of 40 characters followed by a tax number of 10, typed with one change per character. Under the present lines afterTextChanged runs 50 times, and 49 of those assign true over true. Under the new lines the first character sets isChange and queues the removal. Any character that slips in before the queue is served returns at the test, and after that none of the remaining ones reach this class, including all those in the tax number field.

Now take someone who types one letter in the address field and deletes it. At present the callback runs twice and isChanged returns true with the field empty. Afterwards the first call sets the flag and the deletion most likely finds no watcher attached, and isChanged still returns true. With no edit at all, the flag stays false and the watcher stays attached, exactly as it must.

Nothing changes for callers. CreateInvoiceAddressActivity builds the presenter with itself as the argument, in an anonymous subclass, and both the constructor and isChanged keep their signatures. The new methods are private, so that subclass cannot override them by accident. The comments do need to follow, because the header speaks of any edit and the field comment describes a shared watcher without saying that it goes away.

A test should pin the flag first: false after setup, true immediately after a change to each field in turn, before the main queue has run, and still true after the text is emptied. It should then let the queue run and check that further changes in all three fields no longer reach the form's watcher. A last case should register a second listener on a field after ours and make the first edit there, confirming that the second listener is still called and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Owns the invoice address form. It finds the three text fields and marks the form dirty on any
- * edit. On a create request it validates the fields and asks for confirmation, then copies the
+ * Owns the invoice address form. It finds the three text fields and marks the form dirty on the
+ * first edit, after which it stops listening to them, so further typing costs nothing here. On a
+ * create request it validates the fields and asks for confirmation, then copies the
  * text into an InvoiceAddress and submits it with AddNewInvoiceAddressTask. A valid response sets
  * RESULT_OK and finishes the activity, and any other response is shown in a cloud error dialog.
  * The activity reads isChanged to decide whether leaving needs a prompt.
@@ -33,8 +34,9 @@
     private EditText edtTaxNumber;
 
     /**
-     * Set by the shared text watcher and never cleared, so once any field has been edited, even
-     * back to empty, back presses keep prompting until the activity ends.
+     * Set on the first edit of any field and never cleared, so once any field has been edited, even
+     * back to empty, back presses keep prompting until the activity ends. Because it only ever goes
+     * from false to true, the fields need no watcher once it is set.
      */
     private boolean isChange;
     /**
@@ -43,6 +45,12 @@
      */
     private InvoiceAddress invoiceAddress;
     private AddNewInvoiceAddressTask addNewInvoiceAddressTask;
+    /**
+     * Attached to all three fields until the first edit has been recorded, then taken off and
+     * set to null. It is created while the page is set up and has no initializer here, because an
+     * initializer would only run after the super constructor has returned.
+     */
+    private TextWatcher2 firstEditWatcher;
 
     public HFCreateInvoiceAddressPresenter(FragmentActivity activity) {
         super(activity);
@@ -65,17 +73,28 @@
         edtAddress = (EditText) findViewById(rootView, R.id.edt_address);
         edtTaxNumber = (EditText) findViewById(rootView, R.id.edt_tax_number);
 
+        watchForFirstEdit();
+    }
+
+    /**
+     * Listens to the fields only for as long as the form is unchanged. If an edit has already been
+     * recorded there is nothing left to learn from them, so no watcher is attached.
+     */
+    private void watchForFirstEdit() {
+        if (isChange) {
+            return;
+        }
         // One watcher instance serves all three fields, since it only records that something
         // changed, not which field changed.
-        TextWatcher2 textWatcher2 = new TextWatcher2() {
+        firstEditWatcher = new TextWatcher2() {
             @Override
             public void afterTextChanged(Editable s) {
-                isChange = true;
+                onFieldEdited();
             }
         };
-        edtCompanyName.addTextChangedListener(textWatcher2);
-        edtAddress.addTextChangedListener(textWatcher2);
-        edtTaxNumber.addTextChangedListener(textWatcher2);
+        edtCompanyName.addTextChangedListener(firstEditWatcher);
+        edtAddress.addTextChangedListener(firstEditWatcher);
+        edtTaxNumber.addTextChangedListener(firstEditWatcher);
     }
 
     /**
@@ -84,6 +103,31 @@
     @Override
     protected void handleSuccessDataReceived(CloudResponse cloudResponse) {
         // do nothing
+    }
+
+    private void onFieldEdited() {
+        // More changes can arrive before the posted removal runs, for example when several fields
+        // are restored in a row. They have nothing to add and must not queue a second removal.
+        if (isChange) {
+            return;
+        }
+        // The flag is set right away, so a back press straight after the first edit sees it.
+        isChange = true;
+        // The field is still walking its list of watchers while this runs, and shortening that
+        // list now could break the walk. The removal therefore waits until the change has been
+        // delivered to every watcher.
+        edtCompanyName.post(() -> stopWatchingFields());
+    }
+
+    /**
+     * Takes the watcher off all three fields, not only the edited one, since a single edit
+     * anywhere settles the question for the whole form.
+     */
+    private void stopWatchingFields() {
+        edtCompanyName.removeTextChangedListener(firstEditWatcher);
+        edtAddress.removeTextChangedListener(firstEditWatcher);
+        edtTaxNumber.removeTextChangedListener(firstEditWatcher);
+        firstEditWatcher = null;
     }
 
     public void createInvoiceAddress() {
@@ -162,6 +206,10 @@
     }
 
 
+    /**
+     * True from the first edit of any field onwards, whether or not the fields are still being
+     * watched and whatever they contain now.
+     */
     public boolean isChanged() {
         return isChange;
     }
